The perspective crop cuts exactly along the four corners it is given, so a corner placed slightly inside a page loses whatever lies just beyond it. Callers should be able to ask for a margin, in output pixels, that keeps some of the surrounding image on every side of the straightened region without changing that region's scale. Where the crop reaches past the bitmap, callers should be able to choose the fill colour, for example white for documents. A negative margin should be refused before the bounding rectangle is touched. Calls that ask for neither must give the same result as today.

Today transformPerspective maps the four corners of the region straight onto the four corners of the output. The destination points are (0, 0), (cols, 0), (0, rows) and (cols, rows), and the output size is the average of the opposite sides with nothing added. Every output pixel therefore comes from inside the quadrilateral. If a corner sits a few pixels inside the real edge of a page, the strip beyond it is lost, and the caller has no argument that would keep it.

The second gap is the fill. The call to Imgproc.warpPerspective passes only the two Mats, the transform and the size, so OpenCV uses its default constant border of zeros. On the four-channel Mat that Utils.bitmapToMat produces, that means transparent black. This already matters when a corner lies outside the bitmap, and it will matter more once a margin can reach past the image edge. Black strips around a scanned page are rarely wanted, so the margin and the fill colour belong together.

I could push the four source corners outwards before computing the transform. That is awkward for a skewed quadrilateral, because I would have to decide in which direction each corner moves, and the averaged side lengths would then include the shift. Insetting the destination points is simpler. The source corners stay as they are, the output grows by twice the margin in each direction, and the same homography continues past the region's edges. The surrounding image is thus straightened along with the region itself.

Take a region with a top of 400, a bottom of 380 and two sides of 600. The present lines give an output of 390 by 600, with destination points (0, 0), (390, 0), (0, 600) and (390, 600). With a margin of 20, the new lines give 430 by 640, with points (20, 20), (410, 20), (20, 620) and (410, 620). The region still covers 390 by 600 pixels, so its scale does not change. With a margin of 0, the size and the points are exactly those of today.

Fractional averages need a little care. The Mat has whole columns and rows, while Size holds doubles, and the present code already reads cols() and rows() back from the Mat for this reason. I keep that and subtract the margin from those integers. An average width of 390.5 gives 390 columns today. With a margin of 20 the requested width is 430.5, the Mat has 430 columns, and the right edge lands at 410, so the region is again 390 wide.

I measure the margin in output pixels because that is the unit in which both the size and the destination points are expressed. It is not multiplied by ratio. That argument goes to fromPoints2, which probably scales the corners from view coordinates to bitmap coordinates. A caller who thinks in view units has to convert the margin first, so the KDoc states the unit explicitly.

A negative margin would place the destination points outside the output and silently trim the region, and a large enough one would make the size negative. I reject it with require. The position of that check matters, because fromPoints2 acts on the caller's boundingRect before anything else happens. Checking at the top of the function means that a refused call leaves the rectangle as it was.

For the fill I use the warpPerspective overload that takes flags, a border mode and a border value. I pass INTER_LINEAR and BORDER_CONSTANT, which are the defaults of the short call, and Scalar.all(0.0) as the default colour, which equals the present zeros. The colour follows the RGBA channel order of the converted bitmap, so opaque white is Scalar(255.0, 255.0, 255.0, 255.0). I considered replicating the edge pixels instead, but that smears content into the margin, whereas a flat colour is predictable. The colour also applies with a margin of 0 if a corner lies outside the bitmap.

Both new parameters come last and have defaults. CropFrameActivity passes the bitmap, the bounding rectangle and the ratio, so its call compiles unchanged and gets the same Mat. One limit remains: on a strongly skewed region, a very large margin can extend towards the vanishing line of the perspective, where the surroundings become heavily stretched. I set no upper bound, since a sensible one depends on the shape of the region.

A test should first pin the default: with no margin, the size and pixels match the short warpPerspective call. For an upright region of 400 by 600 whose top-left corner is at (100, 100) after fromPoints2, output pixel (0, 0) shows source pixel (100, 100) today and should show (80, 80) with a margin of 20. With the region's top-left corner at (0, 0), the same margin and a white fill, output pixel (0, 0) should be white. A margin of -1 should throw IllegalArgumentException and leave the corners of boundingRect unchanged.

@@ -1,17 +1,20 @@
 /*
  * Turns a four-cornered region of a bitmap into an upright rectangle whose size is the average of
- * its opposite side lengths. transformPerspective first hands the corners to fromPoints2 and then
- * reads them back to build source points, output size and destination points. The corner order in
- * toMat and in computeDestinationShapeCoordsMat must therefore stay matched.
+ * its opposite side lengths, plus an optional margin of the surrounding image on every side.
+ * transformPerspective first hands the corners to fromPoints2 and then reads them back to build
+ * source points, output size and destination points. The corner order in toMat and in
+ * computeDestinationShapeCoordsMat must therefore stay matched.
  */
 package com.renledor.utils
 
 import android.graphics.Bitmap
 import com.renledor.data.BoundingRect
 import org.opencv.android.Utils
+import org.opencv.core.Core
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
+import org.opencv.core.Scalar
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 import kotlin.math.sqrt
@@ -21,8 +24,20 @@
     /**
      * The returned Mat is new and belongs to the caller, while the intermediate image Mat is
      * released before returning.
+     *
+     * margin is the number of output pixels kept around the region on every side; it is not scaled
+     * by ratio. With 0 the corners of the region land on the corners of the output. borderColor, in
+     * RGBA order, fills the output wherever it reaches past the edge of sourceImage.
      */
-    fun transformPerspective(sourceImage: Bitmap, boundingRect: BoundingRect, ratio: Double): Mat {
+    fun transformPerspective(
+        sourceImage: Bitmap,
+        boundingRect: BoundingRect,
+        ratio: Double,
+        margin: Int = 0,
+        borderColor: Scalar = Scalar.all(0.0)
+    ): Mat {
+        // Checked before fromPoints2 runs, so a refused margin leaves boundingRect as it was.
+        require(margin >= 0) { "margin must not be negative: $margin" }
         // fromPoints2 gets the corners as top-right, top-left, bottom-left, bottom-right, with
         // ratio as both of its last arguments; it runs before any corner is read, so its effect on
         // boundingRect decides every later step.
@@ -34,38 +49,48 @@
         ), ratio, ratio)
         val imageMat = sourceImage.toMat()
         val sourceCoordinates = boundingRect.toMat()
-        val destinationSize = computeDestinationImageSize(boundingRect)
+        val destinationSize = computeDestinationImageSize(boundingRect, margin)
         val destinationImageMat = Mat.zeros(destinationSize, imageMat.type())
-        val destinationCoordinates = computeDestinationShapeCoordsMat(destinationImageMat)
+        val destinationCoordinates = computeDestinationShapeCoordsMat(destinationImageMat, margin)
         val perspectiveTransform =
             Imgproc.getPerspectiveTransform(sourceCoordinates, destinationCoordinates)
-        Imgproc.warpPerspective(imageMat, destinationImageMat, perspectiveTransform, destinationSize)
+        Imgproc.warpPerspective(
+            imageMat, destinationImageMat, perspectiveTransform, destinationSize,
+            Imgproc.INTER_LINEAR, Core.BORDER_CONSTANT, borderColor
+        )
         imageMat.release()
         return destinationImageMat
     }
 
-    private fun computeDestinationImageSize(boundingRect: BoundingRect): Size {
+    private fun computeDestinationImageSize(boundingRect: BoundingRect, margin: Int): Size {
         val widthA = calculateDistance(boundingRect.topLeft, boundingRect.topRight)
         val widthB = calculateDistance(boundingRect.bottomLeft, boundingRect.bottomRight)
         val heightA = calculateDistance(boundingRect.topLeft, boundingRect.bottomLeft)
         val heightB = calculateDistance(boundingRect.topRight, boundingRect.bottomRight)
 
-        // Averages opposite sides, so a top of 400 and a bottom of 380 give a width of 390.
-        return Size((widthA + widthB) / 2, (heightA + heightB) / 2)
+        // Averages opposite sides, so a top of 400 and a bottom of 380 give a width of 390. The
+        // margin is added at both ends, so a margin of 20 turns that width into 430.
+        val width = (widthA + widthB) / 2 + 2 * margin
+        val height = (heightA + heightB) / 2 + 2 * margin
+        return Size(width, height)
     }
 
     private fun calculateDistance(point1: Point, point2: Point): Double {
         return sqrt((point2.x - point1.x) * (point2.x - point1.x) + (point2.y - point1.y) * (point2.y - point1.y))
     }
 
-    private fun computeDestinationShapeCoordsMat(imageMat: Mat): MatOfPoint2f {
+    private fun computeDestinationShapeCoordsMat(imageMat: Mat, margin: Int): MatOfPoint2f {
+        // The region is inset by margin on every side, which leaves room for its surroundings.
+        val near = margin.toDouble()
+        val right = (imageMat.cols() - margin).toDouble()
+        val bottom = (imageMat.rows() - margin).toDouble()
         // The order top-left, top-right, bottom-left, bottom-right matches BoundingRect.toMat,
         // since getPerspectiveTransform pairs points by index.
         val destinationCoords = arrayOf(
-            Point(0.0, 0.0),
-            Point(imageMat.cols().toDouble(), 0.0),
-            Point(0.0, imageMat.rows().toDouble()),
-            Point(imageMat.cols().toDouble(), imageMat.rows().toDouble())
+            Point(near, near),
+            Point(right, near),
+            Point(near, bottom),
+            Point(right, bottom)
         )
         val destinationCoordsMat = MatOfPoint2f()
         destinationCoordsMat.fromArray(*destinationCoords)
